In the JSON adapter for `MwContactLists`, `fromJson` picks the target list by the bare numbers -1, 0, 1 and 2. Those numbers only make sense when counted against the order of strings in `options`, and `toJson` spells the same three strings again. Reordering or adding a key means keeping separate places in step by hand, and a slip would put one list into another field without any error. Make the reading code say which key it handles, and let reading and writing share one spelling of each key. The JSON read and written must stay exactly the same.

Today `options` is built from the literals "pois", "tours" and "events", and `fromJson` switches on the integer that `selectName` returns. Branch 0 assigns `pois`, branch 1 assigns `tours` and branch 2 assigns `events`. Nothing in the `when` ties those numbers to the names; a reader has to go back to the `options` line and count. `toJson` then repeats the three literals in its `writer.name` calls, so each key is spelled once for reading and once for writing.

The weakness is that the compiler cannot help when these places drift apart. All three locals have the same type, `List<MwContactLists.IdWrapper>?`, so if somebody swapped two strings in `options` and left the branches alone, the code would still compile and tours would land in `events`. A typo in one of the writer's literals would also compile, and the adapter would then write a key that it does not read back.

I want one small private enum, `Key`, whose entries carry the JSON names. `options` is built from the enum's values in declaration order, so the index that `selectName` returns is by construction the position of the matching entry. `fromJson` turns the index into an entry with `keys.getOrNull(...)` and switches on `Key.POIS`, `Key.TOURS` and `Key.EVENTS`. Reordering the entries can then no longer send a list to the wrong local, because the table and the lookup move together.

Three integer constants beside three string constants would be the smaller step, but they would still leave two lists to keep in the same order, which is the very thing I want to remove. Switching on the string from `reader.nextName()` would read well too, but it gives up the prepared `options` table. It would also consume an unknown name before the skip, and that could change what a reader configured to reject unknown names reports. Keeping `selectName`, `skipName` and `skipValue` in their present sequence avoids that question.

Take the input {"tours":[],"extra":5}. At present `selectName` gives 1 for the first name, and branch 1 decodes the empty array into `tours`. For "extra" it gives -1, so the name and the 5 are both skipped, and `pois` and `events` stay null. With the enum, index 1 becomes `Key.TOURS` and the same adapter call fills `tours`. Index -1 is outside the array, so `getOrNull` returns null and the null branch makes the same two skip calls. The resulting model is the same.

On the writing side every key follows the same pair of steps: write the name, then hand the list to `nullableListOfIdWrapperAdapter`. I put that pair into a private `writeList` that takes a `Key`, so a name and its value always go out together and the spelling comes from `jsonName`. The three calls stay in the order pois, tours, events. A null list still goes through the same adapter after its name, so the writer's own null setting keeps deciding whether that key appears.

A few details need care. `keys` has to be declared before `options`, because property initialisers run in order. The JSON names should be explicit strings and not derived from the entry names, so that renaming an entry cannot alter the format. I use `values()` because it works on older Kotlin versions, and holding the array in a property avoids making a fresh copy for each name read. The comment at the top that speaks of an index in the options table has to describe the enum, and the comment in the skip branch should explain why null stands for an unmatched name.

A test should pin the format from both sides. It should read an object whose keys come in a different order from the enum, with a distinct list under each key and one unknown key between them, and check that every list reaches its own property. It should also write a model with three non-null lists and compare the exact text, including the key order.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes MwContactLists as a JSON object with the keys pois, tours and events. fromJson
- * maps each key to an index in the options table, decodes its value with one shared list adapter,
+ * matches each key to an entry of the Key enum, decodes its value with one shared list adapter,
  * and builds the model from the three locals. toJson writes all three keys in the same order. Each
  * list element is decoded by whatever adapter Moshi supplies for MwContactLists.IdWrapper.
  */
@@ -16,7 +16,20 @@
         moshi: Moshi
 ) : JsonAdapter<MwContactLists>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("pois", "tours", "events")
+    /**
+     * The keys of the JSON object. The options table is built from them in this order, so the index
+     * that selectName returns is the position of the matching entry.
+     */
+    private enum class Key(val jsonName: String) {
+        POIS("pois"),
+        TOURS("tours"),
+        EVENTS("events")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This adapter is built once and serves all three keys. For example, {"pois":[{"ids":[1,2]}]}
@@ -38,17 +51,16 @@
         var events: List<MwContactLists.IdWrapper>? = null
 
         while (reader.hasNext()) {
-            val index = reader.selectName(options)
-            when (index) {
-                -1 -> {
-                    // An unmatched name is left unread by selectName, so the name and its value
-                    // are both skipped.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // selectName returns -1 for an unmatched name and leaves it unread, so the name
+                    // and its value are both skipped.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> pois = nullableListOfIdWrapperAdapter.fromJson(reader)
-                1 -> tours = nullableListOfIdWrapperAdapter.fromJson(reader)
-                2 -> events = nullableListOfIdWrapperAdapter.fromJson(reader)
+                Key.POIS -> pois = nullableListOfIdWrapperAdapter.fromJson(reader)
+                Key.TOURS -> tours = nullableListOfIdWrapperAdapter.fromJson(reader)
+                Key.EVENTS -> events = nullableListOfIdWrapperAdapter.fromJson(reader)
             }
         }
 
@@ -67,16 +79,16 @@
 
         writer.beginObject()
 
-        writer.name("pois")
-        nullableListOfIdWrapperAdapter.toJson(writer, value.pois)
-
-        writer.name("tours")
-        nullableListOfIdWrapperAdapter.toJson(writer, value.tours)
-
-        writer.name("events")
-        nullableListOfIdWrapperAdapter.toJson(writer, value.events)
+        writeList(writer, Key.POIS, value.pois)
+        writeList(writer, Key.TOURS, value.tours)
+        writeList(writer, Key.EVENTS, value.events)
 
         writer.endObject()
+    }
+
+    private fun writeList(writer: JsonWriter, key: Key, list: List<MwContactLists.IdWrapper>?) {
+        writer.name(key.jsonName)
+        nullableListOfIdWrapperAdapter.toJson(writer, list)
     }
 
     /**
